The Modify Graded Item window lets the user press Modify while the combo box still shows the "select a graded item" prompt or the blank entry below it. Neither is a graded item, and pressing Modify then prints the same message as for a real choice. The window also never confirms what was picked. Modify should only be usable once a real graded item is chosen. The window should show which item is selected, or a hint that none is. Other code should be able to ask which item is chosen, getting nothing back when none is.

The window fills a `JComboBox` with eight strings. The first two are the prompt "select a graded item" and an empty string, and a comment in `addComboBoxRow()` says that indexes 0 and 1 are not graded items. Nothing acts on that comment. The Modify button's listener prints "Modify Graded Item button pressed." without looking at the combo box, so it behaves the same whether the prompt, the blank or "Lab 1" is selected. The button is also enabled from the start. Since the first item added becomes the selection, the window opens with the prompt showing and a live Modify button next to it.

Take two inputs. Under the present lines, opening the window and pressing Modify straight away prints "Modify Graded Item button pressed.", although nothing has been chosen. Choosing "Q1" (index 2) and pressing Modify prints exactly the same line. The two cases cannot be told apart, and the user gets no feedback on the choice in either.

What I want is a Modify button that follows the selection: disabled at index 0 or 1, enabled from index 2 on. Next to that, a small label under the combo box says "Selected: Q1" or "No graded item selected". With the new lines, opening the window leaves Modify disabled and shows "No graded item selected". Choosing "Q1" enables Modify and shows "Selected: Q1". Pressing it then prints the original line and a second one, "Selected graded item: Q1". Going back to the blank entry disables the button again.

I want the index rule in one place and not as scattered magic numbers, so I introduce `FIRST_GRADED_ITEM_INDEX = 2` and a small `isGradedItemSelected()` that compares `getSelectedIndex()` against it with `>=`. That also covers `getSelectedIndex()` returning -1 when nothing is selected at all, since -1 is below 2. The comment in `addComboBoxRow()` currently names indexes 0 and 1. I reword it to point at the constant so it does not go stale if a third header entry is ever added.

Other code should be able to read the choice, so I add a public `getSelectedGradedItem()`. It returns the selected string, or null when only the prompt or the blank is selected. Returning the prompt text or an empty string would invite callers to treat them as item names, which is the same confusion this change removes. The cast to `String` is safe because every entry added is a string literal. The combo box is declared raw, so `getSelectedItem()` gives back an `Object`.

The enabling logic lives in `updateSelectionState()`. It sets the button's enabled state and the label text together, so the two never disagree. I call it from two places. One is a new `ActionListener` on the combo box, which fires on every user selection. The other is the end of `composeBox()`, so the window opens in the right state. The listener is registered after the eight `addItem` calls and after `setMaximumSize`. That matters because adding the first item to an empty combo box selects it and fires an action event. With the listener attached later, no event reaches `updateSelectionState()` before the button and label exist.

Construction order deserves a check. `composeBox()` builds the label row, then the combo box row, then the new selection row, then the button row, and only then calls `updateSelectionState()`. By that point `itemComboBox`, `selectionLabel` and the Modify button are all assigned. Calling it from inside `addComboBoxRow()` would dereference fields that are still null.

The button has to be reachable outside `composeButtonRow()`, where today it is only the local `okButton`. I add a `modifyButton` field and assign `okButton` to it at the end of that method. That keeps the local name and the existing `hbox.add(okButton)` line as they are, and leaves the layout untouched. Cancel is still added first, with the 30-pixel strut and then Modify, so the comment about Cancel sitting to the left stays true. The field gets a short doc comment of its own, as `maxComponentWidth` and `maxComponentHeight` already have.

In the Modify listener I check `isGradedItemSelected()` again and return early if it is false. A disabled button does not fire on clicks or on `doClick()`, but other code could still call the listener through `getActionListeners()`. The check costs one line and makes the guarantee explicit. When it passes, I keep the existing "Modify Graded Item button pressed." output unchanged and print the chosen item on a second line. Anything that watches that text still sees it, and the new line carries the item name.

For the label row I copy the pattern of `addLabelRow()`: a horizontal box with 15-pixel struts on both sides. The label is dark grey so it reads as status next to the black instruction label. It starts as a single space and gets its real text right away from `updateSelectionState()`. The new row sits between the combo box row and the button row, with the same 15-pixel vertical struts as the rest. Its longest text, "No graded item selected", is shorter than the existing "Select a graded item to modify", so the width that `pack()` chooses is probably still set by the other rows. The longest "Selected: …" text, "Selected: Program 1", is shorter still.

I considered showing a dialog when Modify is pressed without a selection, in place of disabling the button. That keeps the button clickable only to tell the user off, and it needs another import for a message dialog. Disabling the button with a visible status line is quieter and prevents the mistake in the first place. I also thought about removing the prompt and blank entries so every index is a graded item. That changes what the window shows and how it opens, which is more than this task asks for.

Callers are unaffected. The program creates the window with `new ModifyGradedItem()`, and that constructor keeps its signature. No existing field, method or text is renamed or removed. What changes is that Modify starts disabled and the window gains one row. The Cancel button still only hides the frame. Since the combo box selection is not reset on Cancel, a frame that is shown again keeps its earlier state, and the button and label stay consistent with it because nothing else changes the selection.

A test should construct the window and assert that `modifyButton.isEnabled()` is false, that `getSelectedGradedItem()` is null and that the label reads "No graded item selected". It should then call `itemComboBox.setSelectedIndex(2)` and check that the button is enabled, the method returns "Q1" and the label reads "Selected: Q1". Selecting index 1 should disable the button again and make the method return null. Selecting the last index should yield "Lab 1". A last case calls `modifyButton.doClick()` while the prompt is selected and confirms that nothing is printed.

@@ -20,6 +20,20 @@
 
 	JPanel panel;
 	JComboBox itemComboBox;
+	/**
+	 * The "Modify" button, kept so that it can be enabled only while a graded item is selected.
+	 */
+	JButton modifyButton;
+	/**
+	 * Shows which graded item is selected, or a hint when only the prompt or blank entry is.
+	 */
+	JLabel selectionLabel;
+	
+	/**
+	 * Index of the first real graded item in itemComboBox; the entries before it are a prompt
+	 * and a blank.
+	 */
+	static final int FIRST_GRADED_ITEM_INDEX = 2;
 	
 	/**
 	 * Read by addComboBoxRow(), so it must be assigned before composeBox() runs; the constructor
@@ -54,8 +68,13 @@
 		panel.add(Box.createVerticalStrut(15));
 		panel.add(addComboBoxRow());
 		panel.add(Box.createVerticalStrut(15));
+		panel.add(addSelectionRow());
+		panel.add(Box.createVerticalStrut(15));
 		panel.add(composeButtonRow());
 		panel.add(Box.createVerticalStrut(15));
+		// All rows exist now, so the Modify button and selection label can be set to match the
+		// initial selection.
+		updateSelectionState();
 	}
 	
 	/**
@@ -73,13 +92,29 @@
 	}
 	
 	/**
+	 * addSelectionRow() composes a JLabel reporting the current selection into a Box to be added
+	 * to the main panel
+	 * @return Box containing the selection label
+	 */
+	protected Box addSelectionRow() {
+		Box hbox = Box.createHorizontalBox();
+		selectionLabel = new JLabel(" ");
+		selectionLabel.setForeground(Color.darkGray);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(selectionLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		return hbox;
+	}
+	
+	/**
 	 * addComboBoxRow() composes a JComboBox with a maximum size into a Box to be added to the main panel
 	 * @return Box containing the combobox
 	 */
 	protected Box addComboBoxRow() {
 		Box hbox = Box.createHorizontalBox();
 		itemComboBox = new JComboBox();
-		// The first two entries are a prompt and a blank, so indexes 0 and 1 are not graded items.
+		// The first two entries are a prompt and a blank, so indexes below FIRST_GRADED_ITEM_INDEX
+		// are not graded items.
 		itemComboBox.addItem("select a graded item");
 		itemComboBox.addItem("");
 		itemComboBox.addItem("Q1");
@@ -91,6 +126,15 @@
 		// Capping the height keeps the vertical BoxLayout from stretching the combo box to fill
 		// the frame, while the large width lets it widen with the row.
 		itemComboBox.setMaximumSize(new Dimension(maxComponentWidth, (int) (maxComponentHeight * itemComboBox.getFont().getSize()) ));
+		// Registered after the items are added, so no event arrives before the button and label
+		// exist; from then on every selection updates them.
+		itemComboBox.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateSelectionState();
+					}
+				}
+		);
 		
 		hbox.add(Box.createHorizontalStrut(15));
 		hbox.add(itemComboBox);
@@ -110,7 +154,13 @@
 		okButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// The button is disabled without a graded item, but check again in case
+						// it is triggered programmatically.
+						if (!isGradedItemSelected()) {
+							return;
+						}
 						System.out.println("Modify Graded Item button pressed.");
+						System.out.println("Selected graded item: " + getSelectedGradedItem());
 						
 					}
 				}
@@ -130,7 +180,43 @@
 		hbox.add(cancelButton);
 		hbox.add(Box.createHorizontalStrut(30));
 		hbox.add(okButton);
-		return hbox;
+		// Kept in a field so that updateSelectionState() can enable and disable it.
+		modifyButton = okButton;
+		return hbox;
+	}
+	
+	/**
+	 * isGradedItemSelected() tells whether the combo box holds a real graded item rather than
+	 * the prompt or the blank entry
+	 * @return true if a graded item is selected
+	 */
+	protected boolean isGradedItemSelected() {
+		return itemComboBox.getSelectedIndex() >= FIRST_GRADED_ITEM_INDEX;
+	}
+	
+	/**
+	 * getSelectedGradedItem() returns the name of the selected graded item
+	 * @return the selected graded item, or null if only the prompt or the blank entry is selected
+	 */
+	public String getSelectedGradedItem() {
+		if (!isGradedItemSelected()) {
+			return null;
+		}
+		return (String) itemComboBox.getSelectedItem();
+	}
+	
+	/**
+	 * updateSelectionState() enables the "Modify" button only while a graded item is selected
+	 * and reports the selection in the label under the combo box
+	 */
+	protected void updateSelectionState() {
+		boolean selected = isGradedItemSelected();
+		modifyButton.setEnabled(selected);
+		if (selected) {
+			selectionLabel.setText("Selected: " + getSelectedGradedItem());
+		} else {
+			selectionLabel.setText("No graded item selected");
+		}
 	}
 
 
